Today the only way to learn whether an action such as commit, complete or export is acceptable for an audit is to call transformState and check for -1. When the action is accepted, that call changes the audit and its items, and an unknown action number fails with an array index exception instead of a clear answer. Screens and services need to ask, with no side effects, whether an action would be accepted for an audit in its current state. Unknown actions and unexpected stored states should simply count as not allowed.

The class comment tells callers that a -1 result means an action was refused and that they must check for it, since no exception is thrown. That check only happens after the fact, inside transformState. Callers that want to decide whether to offer an action, for example whether to enable a complete button, have no query for it. The session beans call transformState(auditId, 6, userId) directly, so they probably learn the outcome only by trying. When the action is accepted, that path also writes the new status, and for completion and export it probably touches item rows as well.

The table already holds the answer. The comment on stateMap says it is indexed as stateMap[action][currentState] with 12 action rows of 8 state columns. Any action outside 0..11 or state outside 0..7 throws ArrayIndexOutOfBoundsException, and unset cells stay 0 and count as allowed. A refused action is therefore exactly a cell that holds -1. So a read-only check needs the audit's current state from getCurrentState and one lookup in the table. The lookup must not go out of bounds.

I plan a public isActionAllowed(auditId, actionId) and a private static helper isTransitionAllowed(action, currentState). The helper returns false for any action below 0 or at or above the row count, and for any state below 0 or at or above the column count. Otherwise it returns whether the cell differs from -1. getCurrentState still does the database read and still throws BusinessException for an unknown audit, so a missing audit is reported the same way isDeletable and isArchivable report it. I considered a preview method that returns the state transformState would produce, but that cannot be honest for completion. From states 4 and 5 the table's 5 is replaced by 5 or 6 based on item counts that are only meaningful after items are synced, and syncing writes. A yes or no answer needs no such guess: the table never holds -1 there, so completion from 4 or 5 is allowed whatever the counts turn out to be.

The bounds 12 and 8 appear as literals in the array allocation and in the row initialisation loop. The new range check needs the same numbers. Rather than repeat the literals, I introduce ACTION_COUNT and STATE_COUNT, allocate stateMap and its rows with them, and use them in the helper, so growing the table later cannot leave the check behind. The values stay 12 and 8, so the table and every existing lookup behave exactly as before.

Take an audit whose stored state is 2 (in progress). Asking about action 3, commit, reads stateMap[3][2], which is 3, so the answer is true. Asking about action 6, complete, reads stateMap[6][2], which is -1, so the answer is false, and nothing is written in either case. Asking about action 12 returns false. Today the only way to find out is transformState, which would throw ArrayIndexOutOfBoundsException on stateMap[12]. A corrupt stored state of 8 likewise gives false instead of an exception.

The check deliberately mirrors the table, not an idea of which actions make sense. Action 0, and the internal rows 8, 9 and 10 in states where their cell is 0, come back as allowed, because transformState would not refuse them with -1 either. Keeping this exact equivalence is the point: a caller that gets true and then calls transformState gets a result other than -1, barring a state change in between or a failure in the item count queries. I note this in the method's comment so nobody reads it as a list of user-facing actions.

Nothing existing changes behaviour. transformState, changeState, reset, isDeletable and isArchivable keep their direct array indexing and their current exceptions for out-of-range values. I only add one sentence to the class comment pointing callers at the new query. The stateMap comment about ArrayIndexOutOfBoundsException remains true for those direct lookups.

A test should pin down several cases. State 2 with action 3 gives true and state 2 with action 6 gives false. States 4 and 5 with action 6 give true. State 6 with action 7 gives true and state 7 with action 7 gives false. Actions -1 and 12, and stored states -1 and 8, give false without throwing. An unknown audit id still raises BusinessException. The test should also confirm that the audit's stored status is unchanged after the call.

@@ -12,7 +12,8 @@
 /**
  * Persists audit state changes for DC_ITEM_AUDIT and the item-level statuses in DC_ITEM.
  * Transitions are driven by the stateMap table. A -1 result means an action was refused; callers
- * must check for it, since no exception is thrown.
+ * must check for it, since no exception is thrown. isActionAllowed answers the same question
+ * beforehand without changing anything.
  */
 public class AuditStateDAO extends BaseDAO {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM "
@@ -28,7 +29,11 @@
 	 * action outside 0..11 or state outside 0..7 throws ArrayIndexOutOfBoundsException. Cells not
 	 * set below keep Java's default 0, which is never -1, so lookups treat them as allowed.
 	 */
-	private static int[][] stateMap = new int[12][];
+	private static final int ACTION_COUNT = 12;
+
+	private static final int STATE_COUNT = 8;
+
+	private static int[][] stateMap = new int[ACTION_COUNT][];
 
 	private static int[] deletableStates;
 
@@ -59,8 +64,8 @@
 
 		// THIS MAP IS PER ACTION, NOT PER STATE: stateMap[action][currentState]
 		// Initialize array rows
-		for (int i = 0; i < 12; i++)
-			stateMap[i] = new int[8];
+		for (int i = 0; i < ACTION_COUNT; i++)
+			stateMap[i] = new int[STATE_COUNT];
 
 		// Initialize ACTION 1, cancel
 		stateMap[1][1] = 1;
@@ -412,6 +417,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Use this method to find out whether an action would be accepted for an
+	 * audit in its current state, without changing anything. The answer
+	 * mirrors the stateMap table that transformState uses, so it is not a
+	 * list of user-facing actions.
+	 * 
+	 * @param String
+	 *            auditId The id that uniquely identifies the audit to check.
+	 * @param int actionId The action, numbered as for transformState.
+	 * 
+	 * @return boolean True if transformState would not refuse the action with
+	 *         -1, otherwise false. Unknown actions or states give false.
+	 * @exception BusinessException
+	 *                if the audit does not exist.
+	 * @exception SystemException
+	 *                if the persistence store encounters an error.
+	 */
+	public boolean isActionAllowed(String auditId, int actionId) throws BusinessException, SystemException {
+		int currentState = getCurrentState(auditId);
+
+		return isTransitionAllowed(actionId, currentState);
+	}
+
+	// Helper method to look up a transition without indexing outside the state map.
+	private static boolean isTransitionAllowed(int action, int currentState) {
+		if (action < 0 || action >= ACTION_COUNT || currentState < 0 || currentState >= STATE_COUNT)
+			return false;
+
+		return stateMap[action][currentState] != -1;
 	}
 
 	// Helper method to update the state.
